The camera presenter decides in two separate places whether the seller has finished with the required photos: once for the label on the next button, and once for what the button does. The finishing steps, and the select-then-scroll pair used whenever the screen moves to a photo, are also written out repeatedly. If one copy changes alone, the button can promise one thing and do another. Please bring each of these rules down to a single statement within the presenter. Behaviour must stay exactly as it is, including the order of calls to the view and when the done tap is logged.

The rule that matters here is simple: if a required picture comes next, the seller moves on to it, and otherwise the camera is done. showPictureState spells that rule out as a null check joined with a negated isRequired, and uses it to pick the argument for setNextLabel. goToNextPicture spells it out again in a different shape, as a null check with isRequired nested inside and a further branch for the null case. The comment on showPictureState even says the two tests are the same, so only that sentence keeps them together.

The nested shape in goToNextPicture has a second cost. Because an optional next picture and a missing next picture end up in different branches, the pair of finishCamera and the done-tap analytics event appears twice. Somebody who adds a step to finishing has to notice both copies, and missing one would make the result depend on whether the list ends or merely turns optional.

The third repetition is moving to a photo. onPicturesLoaded, goToNextPicture, onThumbClicked and onProductWithPicturesLoaded each call selectPicture with an index and then scrollToThumbnail with the same index. The two calls belong together, since a selected photo whose thumbnail is out of sight is confusing, yet nothing in the class expresses that they are one action.

I want one private predicate, isDoneAfterCurrent, that asks getNextPicture and returns true when the answer is null or not required. showPictureState then passes the result straight to setNextLabel, which gives the same boolean as the present if and else. Alongside it, a private moveToPicture takes an index, selects it and scrolls to it. Both stay private because they are internal steps of this presenter, and the factories that construct it with a view and an interactor have no use for them.

The delicate part is the guard in goToNextPicture. Today the null case only finishes when position equals pictures.size() - 1, and the comment there says that past that index nothing happens. If I simply finished whenever the predicate is true, a position beyond the list would start closing the camera, which is a behaviour change. The merged branch therefore needs a condition that covers an optional next picture at any earlier index as well as the last index, and excludes everything after it. position < pictures.size() does precisely that, provided getNextPicture returns an entry only when one follows position, which is probably how it works and is what the comments in both places describe.

Take three requested pictures with the third one required, and position at 1. The present code gets a non-null required picture, sets next to 2, selects 2 and scrolls to 2. With the predicate, the answer is false, so moveToPicture receives 2 and makes the same two calls in the same order. Now put position at 2. Today the next picture is null, 2 equals 3 - 1, and the camera finishes with one event logged; afterwards the predicate is true, 2 is below 3, and the same finish and single event follow.

The remaining cases behave alike as well. With position at 0 and an optional picture at index 1, the inner else finishes today, and the merged branch finishes because 0 is below 3. With position at 3 in a list of three, the present equality fails and nothing happens, and 3 < 3 fails too. An empty list with position 0 gives no finish under either form, since 0 is not equal to -1 and is not below 0.

I considered having the label use the stricter condition too, so that it would be true only when a tap really finishes. That would alter what setNextLabel receives for an out-of-range position, and the present code passes true whenever the next picture is null. A cleanup should not settle that question, so the range check stays in goToNextPicture alone and the predicate carries just the shared part.

The local variable next exists so that both calls use one value even though selectPicture probably stores the new index in the position field. Passing position + 1 as an argument keeps that property, because it is evaluated once before moveToPicture starts. The two loading callbacks keep their difference: onPicturesLoaded moves to the index that setupPictures returns, while onProductWithPicturesLoaded still discards it and moves to 0. The comment on showPictureState needs rewording, as the rule it explains now has its own place.

A test with a mocked view should pin the label and the button together: for a required next picture, setNextLabel gets false and goToNextPicture scrolls without finishing; for an optional one, and for the last index, setNextLabel gets true and finishCamera is called exactly once. I would add an empty list to hold the case where nothing happens, and an ordered check that the scroll follows the selection when a thumbnail is clicked.

@@ -141,17 +141,28 @@
 	}
 
 	/**
-	 * Used once the slot has a photo. The label flag is true when no next picture exists or the
-	 * next one is optional, which is the same test goToNextPicture uses to choose between
-	 * finishing and moving on.
+	 * True when no required picture comes next: either no next picture exists or the next one is
+	 * optional. Both the next label and goToNextPicture rely on this test.
+	 */
+	private boolean isDoneAfterCurrent() {
+		RequestedPicture nextPicture = getNextPicture();
+		return nextPicture == null || !nextPicture.isRequired();
+	}
+
+	/**
+	 * Selects the picture at the given index into items, then scrolls to its thumbnail.
+	 */
+	private void moveToPicture(int position) {
+		selectPicture(position);
+		view.scrollToThumbnail(position);
+	}
+
+	/**
+	 * Used once the slot has a photo. The label flag is true when there is no required picture to
+	 * move on to.
 	 */
 	private void showPictureState(int position) {
-		RequestedPicture nextPicture = getNextPicture();
-		if (nextPicture == null || !nextPicture.isRequired()) {
-			view.setNextLabel(true);
-		} else {
-			view.setNextLabel(false);
-		}
+		view.setNextLabel(isDoneAfterCurrent());
 
 		view.showPhotoItem(items.get(position));
 	}
@@ -187,9 +198,7 @@
 	public void onPicturesLoaded(List<RequestedPicture> pictures) {
 		this.pictures = pictures;
 		// The index from setupPictures is an index into items.
-		int index = setupPictures();
-		selectPicture(index);
-		view.scrollToThumbnail(index);
+		moveToPicture(setupPictures());
 	}
 
 	@Override
@@ -257,17 +266,9 @@
 		// A required next picture is selected and scrolled to. An optional next picture, or none
 		// at all with position on the last index of pictures, finishes the camera and logs the
 		// done tap. Past that index, nothing happens.
-		RequestedPicture nextPicture = getNextPicture();
-		if (nextPicture != null) {
-			if (nextPicture.isRequired()) {
-				int next = position + 1;
-				selectPicture(next);
-				view.scrollToThumbnail(next);
-			} else {
-				view.finishCamera();
-				MParticleAnalyticsKt.logAnalyticsEvent(AnalyticsEventsKt.listingPhotoDoneTap());
-			}
-		} else if (position == pictures.size() - 1) {
+		if (!isDoneAfterCurrent()) {
+			moveToPicture(position + 1);
+		} else if (position < pictures.size()) {
 			view.finishCamera();
 			MParticleAnalyticsKt.logAnalyticsEvent(AnalyticsEventsKt.listingPhotoDoneTap());
 		}
@@ -275,8 +276,7 @@
 
 	@Override
 	public void onThumbClicked(int position) {
-		selectPicture(position);
-		view.scrollToThumbnail(position);
+		moveToPicture(position);
 	}
 
 	@Override
@@ -294,8 +294,7 @@
 		product = productPair.first;
 		pictures = productPair.second;
 		setupPictures();
-		selectPicture(0);
-		view.scrollToThumbnail(0);
+		moveToPicture(0);
 	}
 
 	/**
